When saving chosen interests fails with an error instead of a server reply, the user sees nothing and may assume the choice was stored. While the screen is still attached, tell them the save may not have gone through. List loading stays as it is.

Both save paths, the first commit and the later change, end in an error handler that only passes e.getMessage() to LogUtil. A reply with an unwelcome code at least reaches the user through ToastUtil.shortShow(bean.getMsg()), but an error carries no bean and so no message to show. The person who has just submitted a selection gets no sign that anything went wrong, which is the worse of the two outcomes to hide.

I want both saves to share one private handler, since they fail in the same way and the user needs the same sentence for each. Toasting e.getMessage() directly would be shorter, but that text is written for developers and can be null. Adding a failure callback to the view contract would force a change on InterestActivity, which implements it, for something a toast already does in this presenter. The wording has to be careful: a timeout can strike after the server has stored the data, so the text says the interests may not have been saved, not that they were lost.

Take a timeout whose message is "timeout" during a save. Today the log receives "timeout" and the screen shows nothing. With the new handler the log receives the same "timeout" and the user reads "Your interests may not have been saved, please try again". If mView is already null when the error arrives, only the log entry is written, in keeping with the header's rule that a missing view means no toast.

The header also states that errors are only logged, which stops being true for saves, so it has to say where the two cases differ. A failed load of the list keeps its silent behaviour; no choice of the user is at stake there. A test should pin down that an error from either save logs and toasts with a view attached, and logs without toasting once the view is gone.

@@ -2,7 +2,8 @@
  * Loads the interest list and saves the user's chosen interests, either as a first commit or as a
  * change. When mView is null every handler does nothing, not even the toast. Otherwise code 200
  * goes to the view, 401 calls tokenFailed and then toasts the message, and any other code only
- * toasts it. Errors are only logged.
+ * toasts it. Errors are always logged. An error during a save is also toasted while mView is set,
+ * but an error while loading the list is not shown to the user.
  */
 package net.sytavik.presenter;
 
@@ -66,7 +67,7 @@
                     ToastUtil.shortShow(bean.getMsg());
                 }
             }
-        }, e -> LogUtil.e(e.getMessage())));
+        }, e -> interestSaveFailed(e)));
     }
 
     /**
@@ -89,6 +90,17 @@
                     ToastUtil.shortShow(bean.getMsg());
                 }
             }
-        }, e -> LogUtil.e(e.getMessage())));
+        }, e -> interestSaveFailed(e)));
+    }
+
+    /**
+     * Handles an error from commitInterest or modifyInterest. The request may have reached the
+     * server before the error, so the toast does not claim that nothing was saved.
+     */
+    private void interestSaveFailed(Throwable e) {
+        LogUtil.e(e.getMessage());
+        if (mView!=null){
+            ToastUtil.shortShow("Your interests may not have been saved, please try again");
+        }
     }
 }
